The minimum and maximum version bounds quoted in the "not visible" errors are not reliable. The text follows the JVM's default formatting locale, so on a German or French machine a bound of 45 comes out as "45,0", and locales with other digit sets print other digits. The formatter is also a single shared instance, and such instances are not safe to use from several threads at once, so concurrent compiles can garble the number. The bound should always read like the version a developer declares, for example "45.0", wherever and however the check runs.

`checkApiVisible` reads the `minApiVersion` and `maxApiVersion` parameters of the VisibleApiVersion annotation. It turns each one into a `Version` with `Version.fromInternal`. When the referencing code unit's version falls outside a bound, it returns an error whose last argument is `NUMBER_FORMAT.format(...toExternal())`. The version checks themselves are fine. The weak spot is how the bound is turned into text for the message.

`NUMBER_FORMAT` is built as `new DecimalFormat("#.0")`. That constructor takes its decimal symbols from the default formatting locale of the JVM at the moment the class is loaded. The pattern character "." in "#.0" only marks where the separator goes. The character actually printed is whatever that locale's symbols say. Under Locale.GERMANY or Locale.FRANCE, an internal bound that maps to external 45 gives "45,0". Under a locale with native digits, for example Thai with the Thai numbering extension, the digits are not ASCII at all. Message labels are localized, but the version number is an identifier the developer typed as 45.0. Showing it any other way makes the error harder to match against the declared API version.

The second problem is sharing. `DecimalFormat` keeps mutable working state (its digit list and field position bookkeeping) inside the instance. The Javadoc is explicit that it is not synchronized. A compiler is probably run for many code units in parallel on a server. Two threads that hit a version error at the same time can then interleave inside `format`, and one message can show digits from the other bound, or a mangled string.

I want to fix both problems with one small helper that owns the formatting. The same helper should be used at both error sites. One option is to keep a static instance and wrap calls in `synchronized`. That fixes sharing but not the locale. Another option is a `ThreadLocal<DecimalFormat>`. That works, but it is more machinery than a path that only runs when a check has already failed. Errors are rare, so building a fresh `DecimalFormat` per call costs nothing that matters. It also removes every question about shared state.

For the symbols I use `DecimalFormatSymbols.getInstance(Locale.ROOT)`. It gives a period separator and ASCII digits no matter how the JVM is configured. Locale.US would also work, but ROOT states the intent better: no locale at all.

The helper takes the `Version` and calls `toExternal()` itself. That keeps the expression `format.format(version.toExternal())` identical to today's, so the same `format` overload is chosen and the numeric behaviour stays as it is. The pattern "#.0" stays unchanged, so the "at least one decimal digit" behaviour described in the comment still holds: 45 becomes "45.0" and 45.5 stays "45.5". I move the pattern into a private string constant and drop the old `NUMBER_FORMAT` field. The field was private, so nothing outside depends on it. The comment on the constant now says why a pattern string is kept instead of a formatter.

The change touches several places: the imports (`DecimalFormatSymbols` and `java.util.Locale` join `DecimalFormat`), the constant and its comment, the two `Result.error` calls, the new helper placed before `skipVersionCheck`, and the header comment. The header gains a sentence saying the bound in the message is always written with a period. Nothing else moves. The order of the checks, the skip conditions, the message keys "not.visible.min.version" and "not.visible.max.version", and the `type.getNameForMessage()` argument are all unchanged. The signature and results of `checkApiVisible` are also unchanged, except for the text of the bound in the error.

Here are two concrete cases, assuming `toExternal()` of the bound is 45. With the default locale set to en_US, today's code prints "45.0" and so does the new code, so English-locale behaviour is unchanged. With the default locale set to de_DE when the class loads, today's code puts "45,0" into the not.visible.min.version message, and the new code puts "45.0". The same holds for the max message: an external maximum of 30 reads "30,0" today under a French default and "30.0" afterwards.

There are a few edge cases. The default locale can change after class load. Today that has no effect because the symbols were captured once. The new code ignores the default entirely, so that oddity goes away. Values below 1 would still print without a leading zero under "#.0", as they do today. Real API versions are never that small, and changing the pattern would change output for no gain, so I leave it. Grouping separators cannot appear, because the pattern has no grouping.

A test should pin down the locale independence. It should set the default locale to Locale.GERMANY, run a reference from a code unit whose version is below an annotated minimum, and assert that the error message contains "45.0" and not "45,0". It should then do the same for a maximum bound with a version above it. Because the formatter is created lazily per call, the test no longer depends on which locale was active when the class was first loaded. That was a source of order-dependent results before. A concurrency test is harder to make deterministic. Running many threads that format different bounds and checking that each message carries its own bound would at least guard against anyone reintroducing a shared instance.

A small cost remains: one `DecimalFormat` and one symbols lookup per reported error. `DecimalFormatSymbols.getInstance` is backed by the JDK's locale data cache, so the lookup is cheap. The allocation only happens on a failing check. I consider that acceptable for a message that is shown once per offending reference.

@@ -3,7 +3,8 @@
  * unit, returning a success VoidResult or an error Result with a localized message. Trusted code
  * units, accessible system namespaces, sfdc contexts and internal sfdc access skip the check
  * entirely. Otherwise the minimum bound is checked before the maximum, and the first failure is
- * returned.
+ * returned. The bound quoted in an error is always written with a period and ASCII digits, such as
+ * 45.0, whatever the default locale of the JVM.
  */
 package apex.jorje.semantic.symbol.visibility;
 
@@ -20,13 +21,17 @@
 import apex.jorje.services.Version;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class VisibleApiVersionUtil {
 
     /**
-     * Prints at least one decimal digit, so an external version of 45 is shown as 45.0.
+     * Prints at least one decimal digit, so an external version of 45 is shown as 45.0. Only the
+     * pattern is kept here: a shared DecimalFormat is not safe to use from several threads at once
+     * and would take its separator from the default locale.
      */
-    private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#.0");
+    private static final String NUMBER_PATTERN = "#.0";
 
     /**
      * Both bounds are inclusive: a version equal to the minimum or the maximum passes, since only
@@ -66,7 +71,7 @@
                     I18nSupport.getLabel(
                         "not.visible.min.version",
                         type.getNameForMessage(),
-                        NUMBER_FORMAT.format(minApiVersion.toExternal())));
+                        formatExternal(minApiVersion)));
             }
         }
 
@@ -83,11 +88,24 @@
                     I18nSupport.getLabel(
                         "not.visible.max.version",
                         type.getNameForMessage(),
-                        NUMBER_FORMAT.format(maxApiVersion.toExternal())));
+                        formatExternal(maxApiVersion)));
             }
         }
 
         return VoidResult.of();
+    }
+
+    /**
+     * Renders the external form of a version bound for an error message. A new DecimalFormat is
+     * built on every call because instances keep mutable state and this method may run on several
+     * threads at once; it is only reached when a check has failed, so the cost does not matter.
+     * The symbols come from Locale.ROOT so the separator is always a period and the digits are
+     * ASCII, matching the version as a developer declares it.
+     */
+    private static String formatExternal(final Version version) {
+        final DecimalFormat format =
+            new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(version.toExternal());
     }
 
     private static boolean skipVersionCheck(
